Make it safe to change a SpatialNode's items while the node is rendering them. Today, when an item takes itself or an earlier item off the running or paused list from inside its own render call, the item that follows is silently not drawn in that pass.

Every item that was on the list when the pass began, and has not been removed since, should be rendered exactly once. A removed item must not be rendered after its removal. Items that join during a pass should wait for the next one, so a pass always ends. Loading, unloading, activation and deactivation should happen when they do now.

Both dispatch methods walk their list with a plain index loop: they read the size again on each turn, fetch the item at i, call render on it and step i forward. That is only correct if the list stays as it is while render runs. Nothing in the class enforces this, and nothing warns a caller who breaks it, because an ArrayList read by index raises no error when it shrinks in the middle of a loop.

The lists really can change at that point. An EnableableComponent calls removeRunningItem and addRunningItem on its owner with itself as the argument, so any render code that ends up disabling its own component, or a neighbour's, alters the very list being walked. I have not confirmed which concrete items do this from render, and that is worth checking, but the public methods allow it and a one-shot effect that switches itself off when finished is an obvious candidate.

Take a running list of A, B and C, where A removes itself while rendering. At i equal to 0 the present loop renders A, and the list becomes B, C. Then i becomes 1, which is now C. B is never rendered in that pass. The same happens when B removes A: B is at index 1, the list shrinks to B, C, i becomes 2, the size is 2, and the loop stops before C. Removing an item further along does no harm, which makes the fault look intermittent.

Additions have a different weakness. Because the size is read on every turn, an item appended during the pass is rendered in that same pass. That is harmless for one late arrival, but if each rendered item adds another whose render does the same, the loop never reaches its end. Whether a newcomer is drawn now or next time is also a side effect of the loop rather than a rule anyone has chosen.

The simplest repair is to copy the list and walk the copy. I reject it because the copy still holds items that have been removed in the meantime, and removeRunningItem unloads an item straight away, so the pass would render something already unloaded. Checking each entry against the live list would fix that, at the cost of a search per item and a fresh copy for every pass, and an item removed and put back would still be ambiguous.

Queuing the changes until the pass ends is the other candidate. It would delay load, unload, activate and deactivate, and with them the moment the node turns active or inactive. Callers today can rely on those effects having happened when the method returns, and updateActiveState is called right after each change. I would rather leave that timing alone and make the walk aware of the changes instead.

So I give each walk a small object of its own, ItemPass, holding the position of the next item and an end mark taken from the list size when the walk starts. When an item leaves the list, every open pass over that list is told the index. If the index is before the position, the position moves back by one; if it is before the end mark, the end mark moves back too. A walk therefore keeps pointing at the same next item whatever leaves.

With A, B and C again, rendering A leaves the position at 1 and the end at 3. A removes itself at index 0, so they become 0 and 2, and the walk goes on to B and then C. If A removes C instead, the index is 2, the position stays at 1 and the end drops to 2, so B is rendered and C is not. Both results match the rule that whoever remains is rendered once and whoever has gone is not.

The end mark is essential once the position can move back. Consider a list holding only A, whose render removes A and adds it again. The present loop stops, since i becomes 1 and the size is 1. With a position that moves back and a limit that follows the live size, the walk would return to index 0, find A there and repeat without end. With the end mark the pair goes from 1 and 1 to 0 and 0, the addition leaves it alone, and the pass finishes. A is treated as a newcomer and is drawn next time.

That does bring one difference a caller can notice: an item added to a list while that list is being rendered is first rendered in the following pass, not the current one. I accept it, because it is what guarantees that a pass ends, and I state it in the class comment and on both dispatch methods so that it becomes a documented rule. Additions made outside a pass behave as they do now.

Passes can overlap if a render call dispatches the same node again, so a single cursor field would not do. I keep the open passes in a list used as a stack, and each removal informs all of them that walk the affected list. The comparison has to be by identity, since ArrayList equality compares contents and the two lists could be equal, for instance when both are empty. A finally block takes the pass off the stack, so a render that throws does not leave a stale one behind.

removeAllItems needs the same care. Clearing both lists in the middle of a pass stops the present loop, because the size falls to zero. If items were then added before the render call returned, a stale position could land among them, so clearing resets the position and end mark of every open pass to zero. The pass is over, and the newcomers wait like any others. The call to updateActiveState still follows the clearing directly.

Removal itself must keep its present behaviour for an item that is not on the list. The assertion catches that when assertions are enabled; without them, remove does nothing and the unload or deactivate call still runs. Looking up the index first and returning quietly when there is none preserves this. The lists are also protected, so a subclass could shrink one directly without any pass hearing of it; the walk therefore checks the live size as well as its end mark, which prevents an index error in that case though it cannot restore an exact position.

A test should use items that record their render calls and change the node from inside render. It should cover an item removing itself, an earlier item and a later one, for the running and the paused list alike, and assert the exact order of calls. Further cases are an item that removes and re-adds itself, one that adds a newcomer which appears only in the second pass, removeAllItems called from render, a nested dispatch, and a render that throws followed by a normal pass.

@@ -5,6 +5,10 @@
  * notifies the attached OctreeView and the onActivate or onDeactivate hooks when the node flips
  * between empty and non-empty. attachTo must come before the first item is added, and
  * setStateListener before setVisible.
+ *
+ * Items may be added and removed while the node renders them. A render pass covers the items that
+ * were listed when it began: those removed before their turn are left out, the others are rendered
+ * once each, and items added meanwhile wait for the next pass.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
     
     protected ArrayList runningItems = new ArrayList ();
     protected ArrayList pausedItems = new ArrayList ();
+    
+    /**
+     * The ItemPass objects of all render passes in progress, innermost last. Usually empty or of
+     * size one; it grows further only when an item's render dispatches this node again.
+     */
+    private ArrayList openPasses = new ArrayList ();
     
     /**
      * After every list change, updateActiveState leaves this true exactly when at least one list
@@ -34,6 +44,58 @@
     
     public static Class spatialNodeClass;
 
+/**
+ * One walk over an item list that keeps its place while items come and go. The node reports every
+ * removal to it, so that no remaining item is skipped or visited twice.
+ */
+private static class ItemPass {
+private final ArrayList items;
+// Index of the item to visit next.
+private int position;
+// Index just past the last item that belongs to this pass. Items are only ever appended, so
+// whatever is added after the pass began lies at or beyond this index.
+private int end;
+
+ItemPass(ArrayList items) {
+this.items = items;
+position = 0;
+end = items.size();
+}
+
+boolean hasNext() {
+// The lists are open to subclasses, which may shrink them without a report to the pass, hence
+// the second check.
+return position < end && position < items.size();
+}
+
+EnableableComponent next() {
+EnableableComponent item = (EnableableComponent)items.get(position);
+position++;
+return item;
+}
+
+/**
+ * Compares the lists by identity, as equals would treat two lists with the same content as one.
+ */
+boolean covers(ArrayList list) {
+return items == list;
+}
+
+void itemRemoved(int index) {
+if (index < position) {
+position--;
+}
+if (index < end) {
+end--;
+}
+}
+
+void listCleared() {
+position = 0;
+end = 0;
+}
+}
+
 public SpatialNode(VfsManager context) {
 super();
 octElement = new NIndexedOctElement();
@@ -98,8 +160,8 @@
 item.unload();
 }
 
-runningItems.clear();
-pausedItems.clear();
+clearItems(runningItems);
+clearItems(pausedItems);
 // With both lists empty, this deactivates a node that was active, which the assertion below
 // expects; the oct element is then released.
 updateActiveState();
@@ -119,7 +181,7 @@
 
 public void removeRunningItem(EnableableComponent item) {
 assert(runningItems.contains(item));
-runningItems.remove(item);
+dropItem(runningItems, item);
 item.unload();
 updateActiveState();
 }
@@ -133,22 +195,71 @@
 
 public void removePausedItem(EnableableComponent item) {
 assert(pausedItems.contains(item));
-pausedItems.remove(item);
+dropItem(pausedItems, item);
 item.deactivate();
 updateActiveState();
 }
 
+/**
+ * Renders the running items. Items may be added or removed from within their render calls; a
+ * running item added that way is first rendered in the next pass.
+ */
 public void dispatchToRunning(SceneRenderer renderer) {
-for (int i=0;i<runningItems.size();i++) {
-EnableableComponent item = (EnableableComponent)runningItems.get(i);
-item.render(renderer);
-}
-}
-
+renderItems(runningItems, renderer);
+}
+
+/**
+ * Renders the paused items, under the same rules as dispatchToRunning.
+ */
 public void dispatchToPaused(SceneRenderer renderer) {
-for (int i=0;i<pausedItems.size();i++) {
-EnableableComponent item = (EnableableComponent)pausedItems.get(i);
-item.render(renderer);
+renderItems(pausedItems, renderer);
+}
+
+private void renderItems(ArrayList items, SceneRenderer renderer) {
+if (items.isEmpty()) {
+return;
+}
+ItemPass pass = new ItemPass(items);
+openPasses.add(pass);
+try {
+while (pass.hasNext()) {
+pass.next().render(renderer);
+}
+} finally {
+// Nested passes have closed by now, so the last entry is the pass opened above.
+openPasses.remove(openPasses.size() - 1);
+}
+}
+
+/**
+ * Takes the item off the list and moves the open passes over that list along with it. Does nothing
+ * if the item is not listed.
+ */
+private void dropItem(ArrayList items, EnableableComponent item) {
+int index = items.indexOf(item);
+if (index < 0) {
+return;
+}
+items.remove(index);
+for (int i=0;i<openPasses.size();i++) {
+ItemPass pass = (ItemPass)openPasses.get(i);
+if (pass.covers(items)) {
+pass.itemRemoved(index);
+}
+}
+}
+
+/**
+ * Empties the list and ends the open passes over it, even if items are added again before they
+ * return.
+ */
+private void clearItems(ArrayList items) {
+items.clear();
+for (int i=0;i<openPasses.size();i++) {
+ItemPass pass = (ItemPass)openPasses.get(i);
+if (pass.covers(items)) {
+pass.listCleared();
+}
 }
 }
 
